The task screen loads two lists, and when one fails to load the outcome is wrong. The error view covers tasks already on screen, and a pull refresh that fails keeps spinning. The "暂无任务" text can also appear on a later reload before both lists are back.

Loaded tasks should stay visible when a load fails, with one short toast about the failure. The error view should appear only when there is nothing to show, and the empty text only when every requested list has loaded. A failed load should end the pull refresh.

The screen has two ways of hearing back about a list: onTaskListLoaded for data and showLoadError for a failure. Only the first takes part in deciding what the user sees. showLoadError does a single thing, which is to hand the throwable to the status view. It does not look at whether the adapter has rows, it does not add to loadCount, and it does not touch refreshLayout. That gap is the source of most of what is wrong here.

The first symptom depends on order. Suppose the type 1 answer brings three rows and the type 2 request then fails. The first answer takes the getItemCount() > 0 branch and hides the status view, and then showLoadError puts the error view up regardless, so three usable tasks disappear behind it. If the failure comes first and the rows second, the hide call wins and the user never learns that half the screen is missing. The same two results give opposite screens.

The second symptom is the pull refresh. The listener calls reloadData(false) and relies on an answer to finish the refresh, as its comment says. When both requests fail, showLoadError runs twice and neither run calls finishRefresh, so as far as this class goes the indicator stays up. The offline branch just above does finish the layout by hand, which shows that someone has to do it on every path that brings no data.

The third symptom is loadCount itself. It counts loaded lists over the whole life of the activity and is never reset, and the empty text needs loadCount >= 2. That guard works for the first load only. From then on the count is already 2 or more, so if the adapter is empty and a reload brings one empty list, "暂无任务" appears while the other list is still on its way. A failed list is not counted either, so the number does not mean "both lists are in" even on the first load.

What I want is one decision, taken after every answer of either sort, from three facts: whether there are rows, whether something failed, and whether everything asked for has been answered. Rows win. Without rows, a failure beats the empty text. The empty text needs all answers in and no failure. I put that in updateStatusView and have both callbacks call it, so the order of answers stops mattering for the final screen.

For the third fact I keep loadCount, including its name and package visibility, because a test in the same package could read it, and I give it a partner, requestCount. expectAnswers raises requestCount, and when all earlier requests are already answered it first starts both numbers again from zero. The alternative of simply resetting loadCount before every reload and keeping the literal 2 fails for onResume, which asks for one list at a time: a single answer would leave the count at 1 and the empty text would never come.

The counting has to happen before the requests go out. reloadData announces two answers and then makes two calls. If each load method announced its own, a presenter that answers at once, as a test double may, would bring the count to one of one after the first call, and the screen would settle on half the information. In onResume each reload stands alone, so announcing one answer before each call is right there.

A worked case for a reload with an empty adapter, after the first load has already taken loadCount to 2: the type 1 answer is empty, then type 2 brings one task. Today the first answer makes the count 3, which passes loadCount >= 2, and "暂无任务" shows until the second answer hides it. With the new lines reloadData starts again at requestCount 2 and loadCount 0, the first answer gives 1 of 2, nothing changes on the status view, and the second answer hides it because there is a row.

A second case is three rows on screen and a pull refresh where both requests fail. Today the error view covers the rows and the refresh is not ended by showLoadError. With the new lines the first failure gives 1 of 2, ends the refresh and leaves the rows; the second gives 2 of 2 and shows one toast, "任务加载失败,请稍后重试". I wait for the last answer so that two failures do not produce two toasts. Since the throwable is not presented in that case, I also log it.

The failure has to outlive a single-list reload. showLoadError does not say which list failed, so when onResume reloads only one, I cannot tell whether the missing one has been repaired. I therefore clear loadError only in reloadData, where both lists are asked for again. If type 2 failed earlier and a later type 1 reload comes back empty, the user sees the error view and not a claim that there are no tasks. loadErrorToasted keeps that remembered failure from being announced again on every return.

That caution has a small cost. If the failed list is the very one reloaded on return and both lists then turn out empty, the error view appears although everything has in fact loaded. A full reload clears it, and I prefer that mistake to telling the user there is nothing to do when I do not know. Carrying the list type in the error callback would remove the doubt, but that means changing the contract and the presenter, which is more than this screen needs.

Overlapping reloads are the other edge. If a second reloadData starts while one answer is still out, the counts carry on, for example to 4 requested and 1 answered, and the empty text waits for all four. A late failure from the earlier pair is still recorded as a failure, which at worst gives an unneeded toast or error view. Rows are shown as soon as they arrive in any case, because that branch does not look at the counts.

All this rests on the presenter giving exactly one answer, a loaded list or showLoadError, for each getTaskList call. That is probably so, but it should be checked, in particular that it does not silently drop an older request when a newer one starts; then loadCount would never catch up and the empty text would stay away. For the same reason I end the pull refresh on every answer and not only on the last one, so the indicator never depends on the counting.

The screen is opened through start from the integration page and is built directly with Robolectric in a test, and neither is affected, since no signature changes. Tests should pin down rows then failure and failure then rows ending in the same screen with one toast, empty plus failure giving the error view in both orders, and two empty lists giving "暂无任务". One more should do a second reload with one empty answer and check that the empty text does not come early, and another that a failed pull refresh is finished.

@@ -151,7 +151,8 @@
                 layout.finishRefresh();
                 return;
             }
-            // Reloads both lists; each answer ends the refresh in onTaskListLoaded.
+            // Reloads both lists; each answer ends the refresh, a loaded list in onTaskListLoaded
+            // and a failed one in showLoadError.
             reloadData(false);
         }
 
@@ -163,11 +164,28 @@
 
     /**
      * Requests the type 1 list and then the type 2 list. The two answers arrive separately in
-     * onTaskListLoaded, in whatever order the presenter delivers them.
+     * onTaskListLoaded or showLoadError, in whatever order the presenter delivers them.
      */
     private void reloadData(boolean showLoading) {
+        // Both lists are asked for again, so an earlier failure no longer counts.
+        loadError = null;
+        // Both answers are announced before the first request, so that the first answer is never
+        // taken for the last one.
+        expectAnswers(2);
         loadPendingTasks();
         loadRecords();
+    }
+
+    /**
+     * Announces list requests that are about to be made. When all earlier requests are answered,
+     * counting starts again from zero; otherwise the new requests join those still open.
+     */
+    private void expectAnswers(int count) {
+        if (loadCount >= requestCount) {
+            requestCount = 0;
+            loadCount = 0;
+        }
+        requestCount += count;
     }
 
     private void loadRecords() {
@@ -233,7 +251,14 @@
 
     @Override
     public void showLoadError(Throwable error) {
-        mLoadingDataStatusView.showErrorViewByThrowable(error);
+        // A failed list is an answer too: it is counted and it ends the pull refresh.
+        loadCount++;
+        loadError = error;
+        loadErrorToasted = false;
+        // Logged because the error view, and with it the cause, is not shown over existing rows.
+        Logger.error(this, " MyIntegrationTaskActivity showLoadError ", error);
+        refreshLayout.finishRefresh();
+        updateStatusView();
     }
 
     @Override
@@ -296,10 +321,12 @@
         // The flags were set in onGoToTask before leaving. Each is cleared after its reload so
         // that a later resume does not reload again.
         if (refreshPointsOnResume) {
+            expectAnswers(1);
             loadPendingTasks();
             refreshPointsOnResume = false;
         }
         if (refreshInviteOnResume) {
+            expectAnswers(1);
             loadRecords();
             refreshInviteOnResume = false;
         }
@@ -396,10 +423,24 @@
     }
 
     /**
-     * Counts every list answer and is never reset. The empty view needs at least two answers, so
-     * one empty list cannot show it before the other list arrives.
+     * Counts the answers, loaded or failed, to the requests in requestCount. The empty view needs
+     * every answer, so one empty list cannot show it before the other list arrives.
      */
     int loadCount = 0;
+    /**
+     * Number of list requests announced through expectAnswers since counting last started again.
+     */
+    private int requestCount = 0;
+    /**
+     * The latest load failure, or null. Only reloadData clears it: a failure does not say which
+     * list it belongs to, so reloading a single list cannot prove that it is repaired.
+     */
+    private Throwable loadError;
+    /**
+     * True once loadError has been announced in a toast, so that it is announced only once.
+     */
+    private boolean loadErrorToasted = false;
+
     @Override
     public void onTaskListLoaded(int type, List<IntegrationTask> data) {
         loadCount++;
@@ -423,13 +464,29 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Example: a first empty answer gives count 1 and changes nothing; a second empty answer
-        // gives count 2 and shows the empty text. With items present the status view is hidden;
-        // when the list is empty with fewer than two answers, it is left as it is.
-        if (adapter.getItemCount() == 0 && loadCount >= 2) {
+        updateStatusView();
+    }
+
+    /**
+     * Picks the status view after each answer, loaded or failed. Rows always stay visible; without
+     * rows a failure comes before the empty text.
+     */
+    private void updateStatusView() {
+        boolean allAnswered = loadCount >= requestCount;
+        // Example: after reloadData a first empty answer gives 1 of 2 and changes nothing; a second
+        // empty answer gives 2 of 2 and shows the empty text. If either of the two failed, the
+        // error view is shown instead.
+        if (adapter.getItemCount() > 0) {
+            binding.statusView.hide();
+            // Waits for the last answer, so that two failed lists give one toast.
+            if (allAnswered && loadError != null && !loadErrorToasted) {
+                loadErrorToasted = true;
+                ToastUtil.showSimpleMessage(this, "任务加载失败,请稍后重试");
+            }
+        } else if (loadError != null) {
+            binding.statusView.showErrorViewByThrowable(loadError);
+        } else if (allAnswered) {
             binding.statusView.showEmptyView("暂无任务");
-        } else if (adapter.getItemCount() > 0) {
-            binding.statusView.hide();
         }
     }
 }
